The page cache never lets go of anything it has learned. Once the last page number is known, or a page has been fetched, a later read never goes back to the source. If records are appended or changed at the source, the list keeps returning the old data. Lookups past the old end keep giving null, and the record count stays frozen.

Callers need a way to drop the whole cache, or everything from a given page onward, so later reads refetch from the source. The rest of the cache should stay intact, so refreshing the tail is cheap.

The cache has three pieces of learned state. The first is the `pages` list, which holds fetched pages, with `Collections.EMPTY_LIST` standing for a page that came back empty. The second is `lastPage`, which starts at `Integer.MAX_VALUE` and is set once `getPage` sees enough evidence. The third is `count`, which is filled from `source.getRecordCount()` the first time it is needed while the last page is unknown. All three only ever move one way. Nothing puts a page back to null, resets `lastPage` or sets `count` back to -1.

Because of that, source data that grows is never seen again. Take page size 10, with pages 0 and 1 full and page 2 holding 4 records. `lastPage` is 2 and `getRecordCount` returns 2*10+4 = 24. Suppose six records are then appended at the source. `getRecord(25)` goes through `toPageNum`, which caps at `lastPage` and gives page 2. It gets the cached four-record page and local index 5, so it returns null. That stays true for the life of the object. The count stays 24 as well. The only way out today is to build a new `PageCache` and lose every page fetched so far.

I want two entry points. One drops everything. The other drops a given page and all pages after it. The second is the useful one for appended data: the front of a long list stays cached and only the tail is refetched. Dropping everything is then just dropping from page 0. I keep both because "forget it all" is the common call and reads better at the call site.

The delicate part is deciding when the learned `lastPage` must be forgotten. Going by the branches in `getPage`, `lastPage` is always derived from the page at `lastPage` and the one right after it. A short page makes itself last. A full page followed by a cached shorter page makes that next page last. A full page followed by an empty one makes itself last. An empty page after a non-empty one makes the earlier page last. So the evidence lives in pages `lastPage` and `lastPage+1`. If the drop starts at or before `lastPage+1`, that evidence is gone and `lastPage` goes back to `Integer.MAX_VALUE`. If it starts later, the evidence survives and `lastPage` stays valid.

I check `lastPage == Integer.MAX_VALUE` first so that `lastPage+1` is never computed when it would overflow. `count` is reset to -1 on every drop. It is only consulted while `lastPage` is unknown, and after a drop the source may well report something new.

Forgetting `lastPage` whenever anything is dropped would be simpler. But suppose `lastPage` is 2 and page 3 is cached as the empty sentinel, and a caller drops from page 5. Both page 2 and page 3 are still cached, so `getPage` would never refetch them and never run the derivation again. The last page would stay unknown for good and the count would have to come from the source every time. The narrower rule avoids that.

Removing the pages is done with plain `List.remove` from the end down to the starting page, under the write lock. I do not set them to null, so `pages` does not keep a long run of trailing nulls. A negative start page would drive that loop into `remove(-1)`, so I reject it up front with an `IllegalArgumentException` that names the value.

Once the learned state can move backwards, several reads that were harmless before become racy. `getRecordCount` checks `lastPage` outside any lock and then calls `pages.get(lastPage).size()` under the read lock. If another thread drops the tail in between, `lastPage` reads `Integer.MAX_VALUE` inside the lock, `pages.get` finds nothing there and `.size()` fails. I move the `lastPage` test inside the read lock. I release the read lock before the write lock is taken for the count, because `ReentrantReadWriteLock` cannot upgrade. The double-checked `count` now goes through a local, so a concurrent reset between the check and the `return` cannot hand back -1.

Inside the read lock, `pages.get(lastPage)` is non-null whenever `lastPage` is known. In `getPage` the page chosen as last is either the one being stored in the same write-locked section or one already checked non-null. A drop either keeps both evidence pages or clears `lastPage` in the same write-locked section.

`lastPage` is also read with no lock in `toPageNum`, `getCachedPage`, `getPage` and `lastPageNum`, and `count` in `getRecordCount`. Writes so far happened under the write lock but reads did not. I mark both fields `volatile` so a reset is seen by those unlocked readers. The early `pageNum > lastPage` checks in the page getters stay correct after a reset, because nothing is greater than `Integer.MAX_VALUE`.

`getRecord` has a subtler problem. It calls `toPageNum(index)` to pick the page and then `toLocalIndex(index)`, which calls `toPageNum` again. If `lastPage` is reset between the two calls, the page and the offset come from different page numbers. In the example above, the page could be 2 and the offset could be computed for page 2 again, or for a different page. I compute the offset directly from the page number already chosen, as `index-pageNum*source.pageSize()`. That is the same arithmetic `toLocalIndex` does when `lastPage` does not change. `toLocalIndex` itself stays for other callers.

With the example above, dropping from page 2 clears `lastPage`, because 2 is not beyond 2+1. It removes page 2 and resets `count`. `getRecord(25)` now maps to page 2, refetches ten records and returns the record at offset 5. The next page is not cached, so `lastPage` stays unknown and `getRecordCount` asks the source, which gives 30. A later fetch of page 3 that comes back empty finds page 2 non-empty and sets `lastPage` to 2 again. The count then comes from the cache as 2*10+10 = 30. Dropping from page 5 instead keeps `lastPage` at 2, because 5 is more than 3. The count stays 24 from the cache.

Tests should pin down several cases. Dropping everything makes every page refetch. Dropping from `lastPage+1` or earlier forgets the last page, and dropping from further on keeps it. Appended source records become visible through `getRecord` and `getRecordCount` after a tail drop. A negative start page throws. Concurrent drops during `getRecordCount` never fail. Existing callers that construct the cache and never drop anything get the same results as before.

@@ -2,7 +2,8 @@
  * Caches the pages a PageSource returns and learns the last page number from their sizes, so later
  * reads and the record count come from the cache. getRecord maps an index to a page and offset,
  * loads the page with getPage and checks the offset. A read/write lock guards the page list, and a
- * miss retakes the write lock and checks again before fetching.
+ * miss retakes the write lock and checks again before fetching. Callers can drop all cached pages,
+ * or those from a given page on, so later reads refetch from the source and relearn the last page.
  */
 package com.eltabex.eva.impl;
 
@@ -25,8 +26,9 @@
 	}
 	private final PageSource<T> source;
 	// 最終ページ番号．未確定の間はInteger.MAX_VALUE．
-	private int lastPage = Integer.MAX_VALUE;
-	private int count = -1;
+	// Both fields are reset by invalidation and read without a lock, hence volatile.
+	private volatile int lastPage = Integer.MAX_VALUE;
+	private volatile int count = -1;
 	private final List<List<T>> pages = new ArrayListEx<List<T>>();
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -57,32 +59,63 @@
 
 	public int getRecordCount(){
 		// With a known last page the count comes from cached data: page size 10 and a last page 2
-		// holding 4 records give 24. Otherwise the source is asked once.
-		if(lastPage != Integer.MAX_VALUE){
+		// holding 4 records give 24. Otherwise the source is asked once until the next invalidation.
+		// lastPage is tested under the lock, since invalidation may reset it at any time.
+		try{
+			lock.readLock().lock();
+			if(lastPage != Integer.MAX_VALUE){
+				return lastPage*source.pageSize()+pages.get(lastPage).size();
+			}
+		}finally{
+			lock.readLock().unlock();
+		}
+		int c = count;
+		if(c == -1){
 			try{
-				lock.readLock().lock();
-				return lastPage*source.pageSize()+pages.get(lastPage).size();
+				lock.writeLock().lock();
+				if(count == -1){
+					count = source.getRecordCount();
+				}
+				c = count;
 			}finally{
-				lock.readLock().unlock();
-			}
-		}
-		else{
-			if(count == -1){
-				try{
-					lock.writeLock().lock();
-					if(count == -1){
-						count = source.getRecordCount();
-					}
-				}finally{
-					lock.writeLock().unlock();
-				}
-			}
-			return count;
-		}
+				lock.writeLock().unlock();
+			}
+		}
+		return c;
 	}
 
 	public int lastPageNum(){
 		return lastPage;
+	}
+
+	/**
+	 * キャッシュしたページをすべて破棄する．以後の読み出しはPageSourceから取り直す．
+	 */
+	public void invalidate(){
+		invalidateFrom(0);
+	}
+
+	/**
+	 * 指定ページ以降のキャッシュを破棄する．以後それらのページはPageSourceから取り直す．
+	 * @param pageNum 破棄する先頭のページ番号
+	 */
+	public void invalidateFrom(int pageNum){
+		if(pageNum < 0){
+			throw new IllegalArgumentException("pageNum: "+pageNum);
+		}
+		try{
+			lock.writeLock().lock();
+			// lastPage is learned from pages lastPage and lastPage+1; keep it only if both survive.
+			if(lastPage == Integer.MAX_VALUE || pageNum <= lastPage+1){
+				lastPage = Integer.MAX_VALUE;
+			}
+			count = -1;
+			for(int i = pages.size()-1; i >= pageNum; i--){
+				pages.remove(i);
+			}
+		}finally{
+			lock.writeLock().unlock();
+		}
 	}
 
 	public List<T> getCachedPage(int pageNum){
@@ -170,7 +203,9 @@
 		if(page == null){
 			return null;
 		}
-		int localIndex = toLocalIndex(index);
+		// Derived from pageNum rather than toLocalIndex, so an invalidation between the two steps
+		// cannot pair this page with an offset computed for another.
+		int localIndex = index-pageNum*source.pageSize();
 		if(page.size() <= localIndex){
 			return null;
 		}
